When a screen resumes, BaseActivity ignores the first connectivity broadcast. If the user leaves a screen, switches from Wi-Fi to mobile data or regains a lost connection, and then returns, the WebSocket is not reconnected and can stay dead until the network changes again. Live data then goes stale with a working network.

Coming back to any screen after the active network has changed should reconnect the socket. Coming back on the same network, or opening the first screen of the process, should still not reconnect. Network changes during a resumed screen should behave as they do today.

The receiver decides whether to reconnect from the position of a broadcast, not from what happened to the network. needsReconnect starts as true, returns to true in onPause, and is cleared at the end of every onReceive. The reconnect call sits behind `if (!needsReconnect)`, so the first broadcast after each registration can never reach it, whatever network it reports.

That rule has a sound motive. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers a broadcast at once, even when nothing has changed. Without the flag, every move between two screens would restart the socket. The flag treats that immediate broadcast as noise, but it is also the only notice the activity gets about a change that took place while no receiver was registered. Throwing it away loses that information.

Take a user on Wi-Fi who opens the system settings, turns Wi-Fi off and comes back on mobile data. onPause has set needsReconnect to true. On return the broadcast arrives, isNetworkAvailable gives true, `!needsReconnect` gives false, and nothing reconnects. The flag is then cleared, but mobile data is already up, so no further broadcast is due. The socket was opened over Wi-Fi and is probably dead by now. The same happens when the connection drops on one screen and returns before the next screen resumes.

What is missing is a memory of the network that was active when a broadcast last arrived. I record an identifier for it at the end of every onReceive, in lastNetworkId. The first broadcast after a resume then compares the current identifier with the recorded one and reconnects if they differ. Say the Wi-Fi connection has identifier 101 and the mobile one 102: the record holds 101, the broadcast after the return finds 102, and reconnect() runs. If the user returns on 101, the values match and nothing happens, as today.

The record has to belong to the process. A field on the activity would work for a trip to the settings and back, but not when the connection is lost on one screen and another screen opens next, because the new activity would know nothing of the loss. MainActivity, MatchDetailActivity, SearchActivity and several other screens all extend BaseActivity, so this is ordinary navigation. I therefore keep lastNetworkId in a private companion object. The receiver is registered without a handler, so onReceive runs on the main thread and a plain var is enough.

Two states need values of their own. NO_NETWORK, -1, means that the last broadcast found no usable network, and returning from there to any real network counts as a change. NETWORK_NOT_SEEN, -2, means that the process has not received a broadcast yet. Merging the two would make the first screen of a fresh process reconnect on its first broadcast, at a point where the socket has probably only just been opened or not been opened at all. Today that broadcast does nothing, and it should stay that way. Real identifiers are not negative, so neither value collides with one.

For the identifier, the network type alone is weak: Wi-Fi that drops and comes back has the same type, although the old socket does not survive it. From API 23, activeNetwork gives a Network whose networkHandle differs for each connection, so rejoining the same Wi-Fi is noticed too. The code has no sign of the lowest supported version, so I check SDK_INT and fall back to the type from activeNetworkInfo on older devices. There a switch between Wi-Fi and mobile data is caught, while a drop and return of the same type during a pause still goes unnoticed. That is no worse than the present behaviour. activeNetworkInfo is deprecated, so the helper suppresses that warning.

Replacing the broadcast with a NetworkCallback is the obvious alternative, and CONNECTIVITY_ACTION is itself deprecated. It would not solve this problem alone, though: a callback unregistered in onPause misses the same changes, and registering it again also reports the current network straight away, so a remembered identifier would still be needed. It would also move the callbacks off the main thread by default. That migration can come separately.

I leave later broadcasts alone. Once needsReconnect is false, any broadcast with a usable network still calls reconnect(), even if the identifier has not changed. Filtering those as well is tempting, but a repeated broadcast may currently serve as a second try after a failed reconnect, and I do not want to remove that silently. needsReconnect is public, so it also keeps its name, its default and the moments at which it changes.

There is a small race. isNetworkAvailable can return true and the network can vanish before its identifier is read. The helper then returns NO_NETWORK, and hasNetworkChanged refuses to treat that as a change, so the resume broadcast does not reconnect to nothing. NO_NETWORK is recorded, and the next broadcast with a usable network reconnects. The receiver also asks isNetworkAvailable only once per broadcast now, so the log line and the branch cannot disagree.

Two things outside this class still have to be checked. Reading activeNetwork needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably requires already. MainActivity and SearchActivity also have their own onResume, and if either of them restarts the socket there, a changed network could lead to two restarts in a row. That would be wasteful but probably harmless, since reconnect() can already run several times when broadcasts follow each other closely.

Tests should pin down the first broadcast after a resume: no reconnect when the process has seen none before, no reconnect for 101 followed by 101, one reconnect for 101 followed by 102, and one when the record is NO_NETWORK and 102 is found. The last two should also be run with a different activity resuming, since that is what the shared record is for. One more case should confirm that a second broadcast during the same resume still reconnects on an unchanged network. Because lastNetworkId outlives an activity, each test has to start from a fresh value.

@@ -2,9 +2,10 @@
  * Base activity that attaches a language-adjusted context and sends the user to SplashActivity
  * while the app's launch state is still at its start value. While the activity is resumed, it
  * listens for connectivity broadcasts. The receiver is registered in onResume and removed in
- * onPause. onPause also sets needsReconnect, so the broadcast delivered as soon as the receiver is
- * registered again only clears that flag. Later broadcasts that report a usable network call
- * WebSocketHelper.reconnect().
+ * onPause. Every broadcast records which network is active, and all activities of the process share
+ * that record. onPause also sets needsReconnect, so the broadcast delivered as soon as the receiver
+ * is registered again calls WebSocketHelper.reconnect() only if the active network differs from the
+ * recorded one. Later broadcasts that report a usable network always call it.
  */
 package com.nt.universalscore.base
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.nt.arclibrary.rigger.ActivityRigger
@@ -24,29 +26,73 @@
 
 open class BaseActivity: ActivityRigger() {
 
+    private companion object {
+        /** Value of lastNetworkId until the process has received its first broadcast. */
+        const val NETWORK_NOT_SEEN = -2L
+
+        /** Value of lastNetworkId after a broadcast that found no usable network. */
+        const val NO_NETWORK = -1L
+
+        /**
+         * Identifies the network that was active at the last broadcast. It belongs to the process
+         * and not to one activity, because the network can change between the pause of one screen
+         * and the resume of another. It is only used on the main thread, where broadcasts arrive.
+         */
+        var lastNetworkId = NETWORK_NOT_SEEN
+    }
+
     val tag = BaseActivity::class.java.simpleName
 
     /**
-     * Starts true and goes back to true on every pause, so the first broadcast after each
-     * registration never reconnects.
+     * Starts true and goes back to true on every pause. While it is true, the next broadcast is the
+     * first one after a registration, which reconnects only if the active network has changed since
+     * the last broadcast that any activity received.
      */
     var needsReconnect = true
 
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            Logger.logDebug(tag, "networkReceiver receive network ${NetworkUtils.isNetworkAvailable(context)}")
-            if (NetworkUtils.isNetworkAvailable(context)) {
+            val isAvailable = NetworkUtils.isNetworkAvailable(context)
+            val networkId = if (isAvailable) findActiveNetworkId(context) else NO_NETWORK
+            Logger.logDebug(tag, "networkReceiver receive network $isAvailable")
+            if (isAvailable) {
                 Logger.logDebug(tag, "網路連線成功 WebSocket ConnectStatus: ")
-                if (!needsReconnect) {
+                if (!needsReconnect || hasNetworkChanged(networkId)) {
                     WebSocketHelper.reconnect()
                 }
             } else {
                 Logger.logDebug(tag, "網路連線中斷")
             }
+            lastNetworkId = networkId
             // Cleared after every broadcast, whether or not the network is up, so only the first
-            // one after a resume is skipped.
+            // one after a resume depends on a changed network.
             needsReconnect = false
         }
+    }
+
+    /**
+     * Returns an identifier of the active network, or NO_NETWORK if there is none. From API 23 on,
+     * every connection has its own handle, so joining the same Wi-Fi again counts as a change.
+     * Older versions only offer the network type, which tells Wi-Fi from mobile data.
+     */
+    @Suppress("DEPRECATION")
+    private fun findActiveNetworkId(context: Context): Long {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.activeNetwork?.networkHandle ?: NO_NETWORK
+        } else {
+            manager.activeNetworkInfo?.type?.toLong() ?: NO_NETWORK
+        }
+    }
+
+    /**
+     * Tells whether networkId is a real network other than the recorded one. The first broadcast of
+     * the process has nothing to compare with and does not count as a change.
+     */
+    private fun hasNetworkChanged(networkId: Long): Boolean {
+        return lastNetworkId != NETWORK_NOT_SEEN &&
+                networkId != NO_NETWORK &&
+                networkId != lastNetworkId
     }
 
     private fun registerNetworkReceiver() {
@@ -101,6 +147,8 @@
     override fun onPause() {
         super.onPause()
         unregisterNetworkReceiver()
+        // lastNetworkId is kept, so the next activity to resume can tell whether the network has
+        // changed in the meantime.
         needsReconnect = true
     }
 
